When a second panel is opened while one is already showing in the album slide-in area (for example, a comment list opened from inside a detail panel), the first panel is thrown away. A back press then closes the whole slide-in area instead of returning to the panel the user came from, so any state in the first panel is lost.

Opening a panel on top of another should keep the covered one. A back press should return to it exactly as it was, with the pane staying in place, and should close the area only from the last panel. The close event and the swipe gesture should still dismiss everything at once.

Today the controller tracks one panel at a time. `onEventOpenAlbumSliding` writes the event's fragment into `currentFragment` and calls `showFragment`, which does a `replace` into `R.id.fm_album_sliding_right`. If a panel is already showing, the replace takes the old fragment out of the container and the only reference to it is overwritten. The comment on that handler says this outright: it overwrites any earlier reference and the replace swaps the content. Nothing remembers that there was a previous panel.

`handleBackPress` then has only two choices. The top fragment can consume the back press itself. Otherwise the controller calls `slidingPane.openPane()`, which goes through `onPanelOpened` into `hideFragment` and removes the panel. For a chain of panels, the user never goes back one level; they leave the whole slide-in area. The host fragment forwards its back handling straight to `handleBackPress`, so this is exactly what the user feels.

Take one example. The user opens A, and from inside A opens B. Under the present lines, the second event sets `currentFragment` to B and the replace removes A. A back press where B's `onBackPressed` returns false opens the pane, and `hideFragment` removes B. The user lands on the album content, and A is gone along with its scroll position and any loaded data. Under the new lines, opening B hides A and pushes it onto a deque of covered panels. The first back press removes B, shows A again and makes A the current fragment, and the pane does not move. A second back press finds the deque empty, opens the pane as before, and `hideFragment` removes A and posts the usual `EventAlbumDailySlidingEnable(0)` or `EventMainSlidingEnable(0)` for the matching `albumType`.

Next, how to keep the covered panel. One option the code suggests is to keep calling `replace` and simply remember the old instance, then re-add it on back. That destroys the old fragment's view, and the user would come back to a freshly built panel, which is the loss I am trying to avoid. The other option is to leave covered fragments added but hidden, and add the new one on top in the same container. A back press is then a `remove` of the top plus a `show` of the one below. I take that second option. It costs some memory for hidden panels, but chains in this area are short and every hidden panel is removed when the pane opens.

The single-panel path should stay exactly as it is. So `showFragment` keeps using `replace` whenever the deque is empty, which is the first open and every open after the area was closed. It switches to hide-plus-add only when something is being covered. This keeps the first open's transaction and its events identical to today. The posts of the sliding-enable value 1, the transaction commit and the delayed `setSlidingEnable(true)` plus `closePane()` after 100 ms all run as now. When a panel is stacked, the pane is already closed, so the delayed call just re-applies the same state.

One edge case is the same instance arriving again while it is the current panel. Today's replace with an already added fragment leaves it in place. In the new code I don't push it onto the deque (the covered fragment is only taken when it differs from the incoming one). Because the deque is then not empty, or is empty and `replace` runs as before, the panel stays where it is. A related case is an instance that is already hidden in the deque being opened again. I take it out of the deque first so it cannot appear twice. Since it is still added, `showFragment` calls `show` on it instead of `add`, which would throw for an added fragment. The panel it now covers is pushed as usual.

`hideFragment` is reached whenever the pane opens: the last back press, `EventCloseAlbumSliding`, or the user swiping the pane open. In all of those the whole chain should go. So besides removing `currentFragment` it pops and removes every stacked fragment in the same transaction, leaving the deque empty before `currentFragment` is cleared. This keeps the existing meaning of `currentFragment`: non-null only while a panel is showing. `handleBackPress` still returns false only when nothing is showing.

`EventCommentBottomShow` needs care. Today it is posted when the removed current panel is a `CommentFragment`, probably to bring back a bottom bar that the comment panel hid. With stacking, a comment panel can sit underneath another panel when the pane opens. So `hideFragment` now checks the current fragment and everything in the deque, and posts the event once if any of them is a `CommentFragment`. For a lone comment panel this gives exactly today's single post. Going back one level out of a comment panel also posts the event, because that panel leaves the screen. Covering a comment panel with another one posts nothing, since it is still part of the chain.

The step back itself goes into a small private method placed next to `handleBackPress`. It posts the comment event if needed, pops the covered fragment, removes the current one, shows the covered one and makes it current. It deliberately posts no `albumType` event. The pane stays closed, so the outer sliding should remain disabled exactly as `showFragment` left it. `handleBackPress` calls it after the top fragment declines the back press and before falling back to `openPane()`, and its comment is corrected to list the new way back is consumed.

Another idea the code suggests is to build the step back on the fragment manager's own back stack with `addToBackStack`. I avoid it because the host activity or fragment probably handles back presses through its own chain. Letting the fragment manager pop entries would compete with `handleBackPress` and with `onPanelOpened`, which removes fragments outside any back stack entry. Keeping an explicit deque inside the controller leaves the order of decisions in one place.

The new field is a `Deque<BaseFragment>` backed by an `ArrayDeque`, which needs two `java.util` imports. It is final and never holds null. The incoming fragment is never pushed, only the previous `currentFragment`, which is non-null at that point. `onPanelSlide` and the `onPanelOpened` wiring stay unchanged; the parallax still shifts `contentView` by up to a fifth of the screen width during the swipe that closes the chain. `onEventAlbumSlidingEnable` and `onEventCloseAlbumSliding` also stay as they are; the latter still dismisses the whole chain through `hideFragment`.

The comments have to follow. The class header says that opening the pane removes "the fragment". It needs to describe stacking and say that opening the pane now removes every stacked fragment. The `currentFragment` comment gains the step back as a second way it is set. The comment on the open handler no longer claims the earlier reference is dropped.

A test, probably a Robolectric one with the host fragment in a scenario, should pin a few things. A single open followed by back leaves the container empty and posts the value 0 event once. Two opens followed by one back leave the first fragment added and visible with the same instance, and `handleBackPress` returns true without the pane opening. The close event after two opens leaves no fragments in the container and posts `EventCommentBottomShow` once if either panel was a comment panel. Re-opening a stacked instance must not throw.

@@ -2,8 +2,10 @@
  * Drives a MySlidingPaneLayout that slides a child fragment in from the right and removes it
  * again, in response to event-bus events. EventOpenAlbumSliding stores the fragment, and
  * showFragment commits it into fm_album_sliding_right and closes the pane 100 ms later to reveal
- * it. Opening the pane, from a back press or from EventCloseAlbumSliding, leads through
- * onPanelOpened to hideFragment, which removes the fragment and clears currentFragment. albumType
+ * it. A fragment opened while another is showing is stacked on top of it; a back press then
+ * returns to the covered one without moving the pane. Opening the pane, from the last back press
+ * or from EventCloseAlbumSliding, leads through onPanelOpened to hideFragment, which removes every
+ * stacked fragment and clears currentFragment. albumType
  * decides which outer sliding-enable event is posted, 1 on show and 0 on hide. The constructor
  * registers with the event bus, so the owner must call unregister.
  */
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 自定义滑动控制器
  * 封装slidingPaneLayout的滑动逻辑
@@ -42,10 +47,15 @@
     private MySlidingPaneLayout slidingPane;
     private View contentView;
     /**
-     * Non-null only while a panel fragment is showing; set by the open event and cleared in
-     * hideFragment.
+     * Non-null only while a panel fragment is showing; set by the open event or by a back press
+     * that returns to a covered panel, and cleared in hideFragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * Panel fragments covered by currentFragment, newest first. They stay added but hidden so
+     * their state survives until a back press shows them again or the pane opens.
+     */
+    private final Deque<BaseFragment> fragmentStack = new ArrayDeque<>();
     /**
      * Only "DailyAlbumFragment" and "LibraryFragment" cause an extra event; any other value posts
      * none.
@@ -70,7 +80,7 @@
     /**
      * 显示Fragment
      */
-    private void showFragment() {
+    private void showFragment(BaseFragment coveredFragment) {
         if ("DailyAlbumFragment".equals(albumType)) {
             EventBus.getDefault().post(new EventAlbumDailySlidingEnable(1));
         } else if ("LibraryFragment".equals(albumType)) {
@@ -79,7 +89,17 @@
 
         FragmentTransaction fragmentTransaction = parentFragment.getChildFragmentManager()
             .beginTransaction();
-        fragmentTransaction.replace(R.id.fm_album_sliding_right, currentFragment);
+        if (coveredFragment != null) {
+            // Keep the covered panel alive but hidden so a back press can bring it back as it was.
+            fragmentTransaction.hide(coveredFragment);
+        }
+        if (fragmentStack.isEmpty()) {
+            fragmentTransaction.replace(R.id.fm_album_sliding_right, currentFragment);
+        } else if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.fm_album_sliding_right, currentFragment);
+        }
         fragmentTransaction.commit();
 
         // Fragment commits are asynchronous, so enabling sliding and closing the pane are put off
@@ -97,8 +117,13 @@
      * 隐藏Fragment
      */
     private void hideFragment() {
-        // A comment fragment also triggers EventCommentBottomShow before it is removed.
-        if (currentFragment instanceof CommentFragment) {
+        // A comment fragment anywhere in the chain also triggers EventCommentBottomShow, once,
+        // before the chain is removed.
+        boolean hasCommentFragment = currentFragment instanceof CommentFragment;
+        for (BaseFragment stackedFragment : fragmentStack) {
+            hasCommentFragment |= stackedFragment instanceof CommentFragment;
+        }
+        if (hasCommentFragment) {
             EventBus.getDefault().post(new EventCommentBottomShow());
         }
 
@@ -113,6 +138,10 @@
         FragmentTransaction fragmentTransaction = parentFragment.getChildFragmentManager()
             .beginTransaction();
         fragmentTransaction.remove(currentFragment);
+        // Opening the pane drops the whole chain, including panels waiting underneath.
+        while (!fragmentStack.isEmpty()) {
+            fragmentTransaction.remove(fragmentStack.pop());
+        }
         fragmentTransaction.commit();
         currentFragment = null;
     }
@@ -143,13 +172,37 @@
     }
 
     /**
+     * 返回上一层Fragment
+     * Removes the top panel and shows the one it covered; the pane stays closed, so no albumType
+     * event is posted.
+     */
+    private void popFragment() {
+        if (currentFragment instanceof CommentFragment) {
+            EventBus.getDefault().post(new EventCommentBottomShow());
+        }
+
+        BaseFragment previousFragment = fragmentStack.pop();
+        FragmentTransaction fragmentTransaction = parentFragment.getChildFragmentManager()
+            .beginTransaction();
+        fragmentTransaction.remove(currentFragment);
+        fragmentTransaction.show(previousFragment);
+        fragmentTransaction.commit();
+        currentFragment = previousFragment;
+    }
+
+    /**
      * 处理返回键
      */
     public boolean handleBackPress() {
-        // While a panel is showing, back is always consumed, either by the fragment itself or by
-        // opening the pane, which hides it; false is returned only when no panel is showing.
+        // While a panel is showing, back is always consumed, either by the fragment itself, by
+        // returning to the panel it covers, or by opening the pane, which hides the last one;
+        // false is returned only when no panel is showing.
         if (currentFragment != null) {
             if (currentFragment.onBackPressed()) {
+                return true;
+            }
+            if (!fragmentStack.isEmpty()) {
+                popFragment();
                 return true;
             }
             slidingPane.openPane();
@@ -184,9 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenAlbumSliding(EventOpenAlbumSliding event) {
-        // Overwrites any earlier reference; the replace in showFragment swaps the container's
-        // content.
-        currentFragment = event.getBaseBackPressFragment();
-        showFragment();
+        BaseFragment nextFragment = event.getBaseBackPressFragment();
+        // A fragment already waiting underneath is taken out first so it is never stacked twice.
+        fragmentStack.remove(nextFragment);
+        BaseFragment coveredFragment = null;
+        if (currentFragment != null && currentFragment != nextFragment) {
+            // A panel is already showing: keep it underneath the new one instead of dropping it.
+            coveredFragment = currentFragment;
+            fragmentStack.push(coveredFragment);
+        }
+        currentFragment = nextFragment;
+        showFragment(coveredFragment);
     }
 }
